isFullScreen and getClientDimension read the same profile keys by different rules, so they can disagree. A profile with a valid ScreenPercent and the magic resolution values gets a scaled window but is still reported as full screen. A DesiredWinType other than 7 is reported as full screen when the magic values are present, although the window is then sized another way. TWIMode suppresses full screen even where seamless mode is unavailable. Full-screen reporting should follow exactly the rules that size the window, so the session mode and the window size always agree.

Two public methods answer closely related questions about one profile. getClientDimension works out the window size and isFullScreen says whether the session is full screen. ICAStack stores the result of isFullScreen, and the thinwire driver asks getClientDimension for the client size, so both answers shape the same session. Today they are computed by separate code that only partly agrees, and where it disagrees the session is told it is full screen while the window is sized as something else, or the reverse.

getClientDimension has a clear order of rules. If TWIMode is set and Platform.canDoTWI() allows it, it returns the whole display. Otherwise it reads DesiredWinType. When that key is absent, a ScreenPercent between 1 and 100 wins over every resolution key, and the window covers that share of the screen area. Only without a valid percentage does it read DesiredHRes and DesiredVRes through the global, system and root chain, where each read takes the previous value as its default. If both axes then hold 0xffffffffL, the window takes the work area. When DesiredWinType is present, type 6 scales by ScreenPercent, type 7 takes the work area, and any other type keeps the root width and height, filling a missing axis from the first resolution key found.

isFullScreen follows only part of this. It returns false for any TWIMode, without the canDoTWI check. It returns true for DesiredWinType 7. For every other case, including type 6 and types such as 2, it runs the layered chain and compares both axes with MAGIC_FULL_SCREEN_SIZE, and its own comment admits that ScreenPercent plays no part. So the cause is simple: isFullScreen's copy of the rules leaves out the branches that turn the magic value into something other than full screen.

Take a profile with no DesiredWinType, ScreenPercent 50, and both root desired resolution keys set to 4294967295, on a 1920 by 1080 display. getClientDimension takes the percentage branch. The factor is the square root of 0.5, about 0.7071, which gives 1357 by 763. isFullScreen ignores the percentage, finds the magic value on both axes and returns true. After the change, isFullScreen sees a valid percentage and returns false, which matches the scaled window.

A second example uses DesiredWinType 2, no root width key, and the magic value in both root desired resolution keys. getClientDimension fills the missing axes from the first key found, gets 4294967295, and the range check replaces both with the defaults, which is 640 by 480 for the thinwire driver. isFullScreen today returns true. After the change it returns false, because only type 7 asks for the work area once a window type is given. Type 6 with the magic values works the same way: the window is scaled by ScreenPercent, so it is not full screen.

The third difference is TWIMode on a platform that cannot do seamless windows. getClientDimension then ignores the flag and sizes the window by the ordinary rules, which may mean the work area. isFullScreen still returns false. After the change it applies the same Platform.canDoTWI() test, so the flag only counts where it takes effect.

I could make isFullScreen build the whole dimension and test it, but that fails. The full-screen branch in getClientDimension replaces the magic values with the work area and then applies the 16 to 2048 range check, so the result cannot be told apart from an ordinary request of the same size. I also considered pulling the whole decision into one object that both methods consume, but that means restructuring all of getClientDimension's branches for the sake of one boolean. The smaller way is to share the two pieces that are really copied, the layered resolution reads and the ScreenPercent validity test, and have isFullScreen walk the same branches in the same order.

So I add two private helpers. getAreaPercent reads ScreenPercent with default 0 and returns 0 for anything above 0x64 or below 1, exactly the test getClientDimension already makes. getLayeredResolution reads one key from the global and system Thinwire3.0 sections and then from the root, each time passing the previous result as the default. getClientDimension uses both in its no-window-type branch, and isFullScreen uses both for its own decision, so the two can no longer drift apart in those spots.

In getClientDimension the magic test moves from the literal 0xffffffffL, written twice with a helper flag, to MAGIC_FULL_SCREEN_SIZE. The comment on that constant says getClientDimension tests the number as a literal, which stops being true. It now has to say that both methods compare against the constant, and that the constant counts only without DesiredWinType and without a valid ScreenPercent.

getClientDimension must return exactly what it returns today. The helpers keep the same defaults, the same radix 10 and the same override order, and the percentage is still compared with 0 before the square root branch. The first-found chain used when a window type is present stays untouched, because isFullScreen does not need it: with a type other than 7, the answer is false whatever the keys hold. A single magic axis still survives the chain and is replaced by the range check, so that comment stays true.

isFullScreen now reads DesiredWinType before the root width and height keys, while getClientDimension reads them in the other order. The profile getters are probably plain lookups without side effects, so the order should not matter, but I want to confirm that ReadableICAProfile does not count or record reads. A profile of null still fails in isFullScreen as before. I leave that alone because no caller passes null, and it is not part of this inconsistency.

One gap remains by design. With the magic values and a display wider than 2048, getClientDimension falls back to def_h for the width while isFullScreen reports true. That comes from the range check, which is not part of this task, and full screen there still means the work area was requested. I keep that behaviour and say in the isFullScreen comment that it reports when the work area is taken as the window size.

Tests should cover each place where the old and new answers differ, and also the places where they should not. ScreenPercent 50 with magic resolution and no window type must give false. Types 6 and 2 with magic resolution must give false. Type 7 must still give true. Magic resolution alone, in any section, must still give true, and a magic value on only one axis must give false. TWIMode must give false where canDoTWI is true and follow the resolution keys where it is false.

For getClientDimension, the tests should pin the existing results: the 1357 by 763 case above, the fallback of a lone magic axis to its default, and the order in which the root key overrides the system key and the system key overrides the global one. Any drift in the shared helpers will then show up in both methods at once.

@@ -93,8 +93,9 @@
 	};
 
 	/**
-	 * Value a profile stores in both desired resolution keys to ask for full screen;
-	 * getClientDimension tests the same number written as a literal.
+	 * Value a profile stores in both desired resolution keys to ask for full screen. Both
+	 * getClientDimension and isFullScreen compare against it, and it counts only when
+	 * DesiredWinType is absent and no valid ScreenPercent is given.
 	 */
 	private static final long MAGIC_FULL_SCREEN_SIZE = 0xffffffffL;
 	
@@ -331,12 +332,8 @@
         	{
         		//	no DesiredWinType has been applied to this profile	
 	        	//	look for ScreenPercent
-        		int percent = profile.getIntProperty("ScreenPercent", 10, 0);
 	        	// Values outside 1 to 100 are treated as absent.
-	        	if(percent > 0x64 || percent < 1)
-	            {
-	                percent = 0x0;
-	            }    
+        		int percent = getAreaPercent(profile);
         		if (percent != 0)
         		{
 		        	double temp = percent;
@@ -352,26 +349,14 @@
         		{
 		            // Each read uses the previous result as its default, so root overrides system,
 		            // system overrides global, and global overrides the width key read above.
-		            width = profile.getLongProperty(ReadableICAProfile.GLOBAL_META_SECTION, "Thinwire3.0", "DesiredHRes", 10, width);
-		            width = profile.getLongProperty(ReadableICAProfile.SYSTEM_META_SECTION, "Thinwire3.0", "DesiredHRes", 10, width);
-		            width = profile.getLongProperty("DesiredHRes", 10, width);
+		            width = getLayeredResolution(profile, "DesiredHRes", width);
 		            
-		            height = profile.getLongProperty(ReadableICAProfile.GLOBAL_META_SECTION, "Thinwire3.0", "DesiredVRes", 10, height);
-		            height = profile.getLongProperty(ReadableICAProfile.SYSTEM_META_SECTION, "Thinwire3.0", "DesiredVRes", 10, height);
-		            height = profile.getLongProperty("DesiredVRes", 10, height);
+		            height = getLayeredResolution(profile, "DesiredVRes", height);
 		            
 		            //	look for the magic sized key, if found, set screen size	
-		            boolean fscrwidth;
-		            if(width == 0xffffffffL)
-		            {
-		                fscrwidth = true;
-		            } else
-		            {
-		                fscrwidth = false;
-		            }
 		            // Both axes must carry the magic value. If only one does, it is left as is,
 		            // and the range check below then replaces it because 4294967295 exceeds 2048.
-		            if(fscrwidth && height == 0xffffffffL)
+		            if(width == MAGIC_FULL_SCREEN_SIZE && height == MAGIC_FULL_SCREEN_SIZE)
 		            {
 		                //	reset values to full dimension
 		                width = workAreaRect.width;
@@ -443,44 +428,63 @@
 		}
 		return new CtxDimension((int) width, (int) height);
     }
-	
-	/**
-	 * Determine whether the profile requests a full screen session.
+
+	/**
+	 * Return the ScreenPercent of a profile, or 0 when the key is absent or outside 1 to 100,
+	 * which getClientDimension and isFullScreen both treat as no percentage at all.
+	 */
+	private static int getAreaPercent(ReadableICAProfile profile)
+	{
+		int percent = profile.getIntProperty("ScreenPercent", 10, 0);
+		if(percent > 0x64 || percent < 1)
+		{
+			percent = 0x0;
+		}
+		return percent;
+	}
+
+	/**
+	 * Read a desired resolution key from the global, system and root sections, each read taking
+	 * the previous result as its default, so root overrides system, system overrides global and
+	 * global overrides the given starting value.
+	 */
+	private static long getLayeredResolution(ReadableICAProfile profile, String key, long value)
+	{
+		value = profile.getLongProperty(ReadableICAProfile.GLOBAL_META_SECTION, "Thinwire3.0", key, 10, value);
+		value = profile.getLongProperty(ReadableICAProfile.SYSTEM_META_SECTION, "Thinwire3.0", key, 10, value);
+		return profile.getLongProperty(key, 10, value);
+	}
+	
+	/**
+	 * Determine whether the profile requests a full screen session, that is whether
+	 * getClientDimension takes the work area as the window size.
 	 *
 	 * @param profile
 	 * @return true if a full screen session is requested
      */
 	public static boolean isFullScreen(ReadableICAProfile profile) 
 	{
-        // Seamless mode always reports false, without the Platform.canDoTWI check that
-        // getClientDimension makes.
-        boolean	twiMode	= profile.getBooleanProperty("TWIMode", false);
-		if (twiMode) {
+		// Follows the rules getClientDimension sizes the window by. Seamless mode reports false
+		// only where the platform can do it, as there.
+		boolean	twiMode	= profile.getBooleanProperty("TWIMode", false);
+		if (twiMode && Platform.canDoTWI()) {
 			return false;
-		} else {
-			int desiredWinType = profile.getIntProperty("DesiredWinType", 10, -1);
-			if (desiredWinType == 0x7) {
-				return true;
-			} else {
-				// Resolves width and height through the same override chain as getClientDimension:
-				// the root width and height keys, then global, system and root desired resolution.
-				// Both must equal MAGIC_FULL_SCREEN_SIZE, and ScreenPercent plays no part.
-				long width = profile.getLongProperty("width", 10, -1L);
-				width = profile.getLongProperty(ReadableICAProfile.GLOBAL_META_SECTION, "Thinwire3.0", "DesiredHRes", 10, width);
-				width = profile.getLongProperty(ReadableICAProfile.SYSTEM_META_SECTION, "Thinwire3.0", "DesiredHRes", 10, width);
-				width = profile.getLongProperty("DesiredHRes", 10, width);
-				
-				long height = profile.getLongProperty("height", 10, -1L);
-				height = profile.getLongProperty(ReadableICAProfile.GLOBAL_META_SECTION, "Thinwire3.0", "DesiredVRes", 10, height);
-				height = profile.getLongProperty(ReadableICAProfile.SYSTEM_META_SECTION, "Thinwire3.0", "DesiredVRes", 10, height);
-				height = profile.getLongProperty("DesiredVRes", 10, height);
-
-				if (width == MAGIC_FULL_SCREEN_SIZE && height == MAGIC_FULL_SCREEN_SIZE)
-					return true;
-
-				return false;
-			}
-        }
+		}
+		int desiredWinType = profile.getIntProperty("DesiredWinType", 10, -1);
+		if (desiredWinType != -1) {
+			// Type 7 takes the work area. Type 6 scales by ScreenPercent and any other type keeps
+			// explicit sizes, where the magic value is only out of range.
+			return desiredWinType == 0x7;
+		}
+		// A valid ScreenPercent takes precedence over every resolution key.
+		if (getAreaPercent(profile) != 0) {
+			return false;
+		}
+		// The root width and height keys, then global, system and root desired resolution; both
+		// must equal MAGIC_FULL_SCREEN_SIZE.
+		long width = getLayeredResolution(profile, "DesiredHRes", profile.getLongProperty("width", 10, -1L));
+		long height = getLayeredResolution(profile, "DesiredVRes", profile.getLongProperty("height", 10, -1L));
+		return width == MAGIC_FULL_SCREEN_SIZE && height == MAGIC_FULL_SCREEN_SIZE;
 	}
 	
 	/**
